The streak line on the clean-time card only gives a count, such as "3 day streak", and a caption. The active days are already handed to it, but nothing is done with them. A person whose streak has just restarted cannot tell whether the week before it was nearly full or empty. Show the seven days ending at the latest active day beneath the existing text, marking which of them were active and which weekday each one is. It must make sense with a screen reader too. With no active days, the line stays as it is today.

ComboStatus takes five parameters and uses four of them. `length` goes into the title text, `label` goes into the line below it, and `modifier` and `onClick` shape the Column. `days` is a List<LocalDate> that the body never reads. The function therefore already receives the information needed to show which days were active, and all it shows is a number that somebody else has counted.

That matters most just after a streak breaks. Take active days of 3, 6, 7 and 8 May 2024 with a `length` of 3. The present lines print "3 day streak" and the label. They print exactly the same when the list holds only 6, 7 and 8 May, so the activity on 3 May leaves no trace. With the new lines the window runs from 2 to 8 May: the dots for 3, 6, 7 and 8 May are filled, and those for 2, 4 and 5 May are rings. The person sees the gap and also sees that the days before it were not all lost.

I end the window at the latest active day and not at today. The comment on ComboStatus already describes the streak as running up to the latest day, and the function is given neither a clock nor a current date. Reading the system date inside a composable would bring in a second idea of "today" that could disagree with the rest of the card. It would also make the result harder to test. The cost is that the strip does not say how long ago the latest day was, but the count above it does not say that either.

The date arithmetic goes into `streakWeek`, a plain function outside the composable, which returns seven pairs of a date and an active flag, oldest first. It takes the maximum of the list instead of its last element, because nothing in the signature promises an order. It tests membership against a set, so a repeated date cannot count twice. ComboStatus wraps the call in `remember(days)`, so the pairs are rebuilt only when the list changes.

An empty list has no latest day, so `streakWeek` returns an empty list and ComboStatus skips the row. In that case the Column holds the same two Text calls as now. With at least one day, the row comes after the label, so the title and label keep their order and wording, and the card simply becomes one row taller. The signature of ComboStatus stays the same, so its callers need no change. The row sits inside the same Column, so when `onClick` is set a tap on a dot opens the history just as a tap on the text does.

For the drawing I avoid picking two theme colours. I do not know the background the card sits on, and a muted fill such as a surface variant could vanish against it. Both kinds of dot use LocalContentColor, which the two Text calls also take by default when neither they nor their style sets a colour. A filled circle means active and a one-dp ring means inactive, so the difference does not rest on colour alone. The weekday initial under each dot comes from the default locale, because seven unlabelled dots would be hard to match to real days.

Left alone, a screen reader would get seven loose letters, which is worse than nothing. The row therefore replaces the semantics of its children with one description, built from the same pairs that are drawn. For the May example it reads "4 of 7 days active". This text is fixed English, like the streak title beside it.

One point still has to be checked at the call site: whether `days` holds every active day or only those of the current streak. The stretch model keeps all logged days in its `dates`, so the full list is probably what arrives. If only the streak were passed, the dots would still be right for the streak and for the day that broke it, but earlier active days would show as rings.

A test should pin down `streakWeek`, since it needs no Compose runtime. The May example, given in shuffled order and with one date repeated, should give seven consecutive dates from 2 to 8 May with exactly four of them active. A single date should give six inactive days followed by one active day. An empty list should give an empty result. A latest day early in a month is worth including too, so that the window crosses the month boundary.

@@ -2,21 +2,39 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-/* The clean-time card's parts (CleanTimeScreen): its duration, its milestone line and its streak line. */
+/* The clean-time card's parts (CleanTimeScreen): its duration, its milestone line and its streak line with its week. */
+
+/** How many days the streak line's week shows. */
+private const val WEEK_DAYS = 7
 
 /**
  * The stretch on the clean-time card: from its start (null when unset) to [end], the active [dates], its [label], and
@@ -51,6 +69,13 @@
             repository.completions(clock.today().toEpochDay()).size)
     }
 
+/** The week up to the latest of [days], oldest first, each date with whether it is one of them; empty without days. */
+internal fun streakWeek(days: List<LocalDate>): List<Pair<LocalDate, Boolean>> {
+    val latest = days.maxOrNull() ?: return emptyList()
+    val active = days.toSet()
+    return (WEEK_DAYS - 1 downTo 0).map { latest.minusDays(it.toLong()) }.map { it to (it in active) }
+}
+
 /** The colours of the clean-time card: its title and the emblem's text once complete. */
 class ScreenColors(@JvmField val titleColor: Long, @JvmField val completeColor: Long)
 
@@ -67,12 +92,32 @@
     ComposeScreensKt.MilestoneBanner(stretch, celebrate, Composer.wrap(currentComposer), 0)
 }
 
-/** The streak of active days up to the latest, as "N day streak"; a tap opens the history. */
+/** The streak line's week: a dot over each weekday's initial, filled when active; a screen reader gets the count. */
+@Composable
+private fun StreakWeekRow(week: List<Pair<LocalDate, Boolean>>) {
+    val summary = "${week.count { it.second }} of ${week.size} days active"
+    val color = LocalContentColor.current
+    Row(Modifier.padding(top = 4.dp).clearAndSetSemantics { contentDescription = summary },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        week.forEach { (date, active) ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val dot = Modifier.size(10.dp)
+                Box(if (active) dot.background(color, CircleShape) else dot.border(1.dp, color, CircleShape))
+                Text(date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                    style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** The streak of active days up to the latest, as "N day streak", and the week up to it; a tap opens the history. */
 @Composable
 fun ComboStatus(days: List<LocalDate>, length: Int, label: String, modifier: Modifier?, onClick: Verifiable?) {
     val base = modifier ?: Modifier
+    val week = remember(days) { streakWeek(days) }
     Column(if (onClick != null) base.clickable { onClick.invoke() } else base) {
         Text(if (length == 1) "1 day streak" else "$length day streak", style = MaterialTheme.typography.titleSmall)
         Text(label, style = MaterialTheme.typography.bodySmall)
+        if (week.isNotEmpty()) StreakWeekRow(week)
     }
 }
